PersonalityBackgroundAdapter is harder to read than its job requires. onBindViewHolder wraps all its work in a type check on the holder, although the adapter creates only one kind. It also spells out the test for the user's current background twice, once for the border and once for the check icon, so the two marks could drift apart. Please simplify the binding so that the test exists once and the holder type is no longer in doubt. Cells, marks, taps and addEntities must behave as they do today.

The adapter declares itself as BaseRecyclerAdapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to ask whether it is a PendantBackgroundViewHolder before it can reach the binding. Yet onCreateViewHolder has a single return, and that return always builds a PendantBackgroundViewHolder. The check can therefore only succeed for holders that this adapter makes. Its cost is an extra level of nesting around the whole body, and a hint to the reader that some other kind of row exists.

The second problem is the test for the current background. The expression UserManager.getInstance().userInfo?.background?.id == entity.id is written out in full for checkBorderView and again for checkIv. The comment above them has to explain that both use the same test, which is something the code should show by itself. If someone changes the rule for one view and forgets the other, a cell could show a border without a check icon, or the reverse.

For the holder, I put the precise type into the superclass argument. The signatures of onCreateViewHolder and onBindViewHolder then follow from it, and the cast disappears. Keeping the general type and casting with as would remove the nesting too, but it would leave a claim that only runtime can confirm. With the precise type, a second holder class returned from onCreateViewHolder would fail to compile, whereas today its rows would silently stay unbound. Inside the class header the nested class has to be written as PersonalityBackgroundAdapter.PendantBackgroundViewHolder, while the short name works in the body. The RecyclerView import has no further use once those three mentions are gone, so it goes as well.

For the duplicated test, a local value in onBindViewHolder is enough. A separate method taking the entity would also work, but calling it once per view would repeat the lookup, and nothing else in the binding needs the answer. I compute the value right before the two visibleIf calls, after the image and the name are set, so the order of the work is unchanged. It must stay a local of the bind call and not become a field set at construction: the comment says that the marks follow the user info held when the row is bound, and a stored value would go stale.

Take a user whose background id is "12", assuming that ids are strings. For an entity with id "12", the present lines evaluate the comparison twice, get true both times and pass true to both views. The new lines evaluate it once and pass that same true to both. For an entity with id "15", both versions pass false twice. If userInfo or its background is null, the left side is null, so an entity with a non-null id gets false before and after. The safe calls and the == stay exactly as they are, so null handling does not shift.

The fragment constructs the adapter with a context and the view model, keeps it in a PersonalityBackgroundAdapter? field and calls addEntities, none of which mentions the type argument. The only difference visible from outside is that the adapter's supertype now names the precise holder. That should be accepted wherever a RecyclerView adapter is expected, but code that stores it explicitly as BaseRecyclerAdapter<RecyclerView.ViewHolder> would stop compiling, so a full build is the check to make.

A test should bind one entity that matches the user's background and one that does not, and assert that the border and the icon always agree. It should then change the user info, bind the same position again and expect the new result, which guards against the value being kept too long. A tap should still pass the bound entity to viewModel.downloadImage; the listener keeps capturing entity just as it does now.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.common.util.visibleIf
 import com.gh.common.util.ImageUtils
@@ -18,7 +17,7 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter
 import com.steam.app.R
 
-class PersonalityBackgroundAdapter(context: Context, val viewModel: PersonalityBackgroundViewModel) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+class PersonalityBackgroundAdapter(context: Context, val viewModel: PersonalityBackgroundViewModel) : BaseRecyclerAdapter<PersonalityBackgroundAdapter.PendantBackgroundViewHolder>(context) {
     /**
      * Each addEntities call appends, so the same entity delivered twice shows up twice.
      */
@@ -29,7 +28,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendantBackgroundViewHolder {
         val binding = AvatarBackgroundItemBinding.bind(mLayoutInflater.inflate(R.layout.avatar_background_item, parent, false))
         return PendantBackgroundViewHolder(binding)
     }
@@ -38,21 +37,20 @@
         return entityList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PendantBackgroundViewHolder) {
-            val entity = entityList[position]
-            ImageUtils.loadImage(holder.binding.imageSdv, entity.url)
-            holder.binding.nameTv.text = entity.name
-            // Border and check icon use the same test: the entity's id equals the id of the
-            // background in the user info held by UserManager when this row is bound.
-            holder.binding.checkBorderView.visibleIf(UserManager.getInstance().userInfo?.background?.id == entity.id)
-            holder.binding.checkIv.visibleIf(UserManager.getInstance().userInfo?.background?.id == entity.id)
+    override fun onBindViewHolder(holder: PendantBackgroundViewHolder, position: Int) {
+        val entity = entityList[position]
+        ImageUtils.loadImage(holder.binding.imageSdv, entity.url)
+        holder.binding.nameTv.text = entity.name
+        // Compared with the background in the user info held by UserManager when this row is
+        // bound, so a rebind picks up a changed background.
+        val isCurrentBackground = UserManager.getInstance().userInfo?.background?.id == entity.id
+        holder.binding.checkBorderView.visibleIf(isCurrentBackground)
+        holder.binding.checkIv.visibleIf(isCurrentBackground)
 
-            holder.itemView.setOnClickListener {
-                // Downloading and what follows are left to the view model; the fragment shows a
-                // waiting dialog while its loadingState is true.
-                viewModel.downloadImage(mContext, entity)
-            }
+        holder.itemView.setOnClickListener {
+            // Downloading and what follows are left to the view model; the fragment shows a
+            // waiting dialog while its loadingState is true.
+            viewModel.downloadImage(mContext, entity)
         }
     }
 
